The start test is meant to print the home screen as a person sees it, but it also prints rows nobody can see. Only each row's own visibility is checked, and hidden views are still searched. So a row inside a hidden section is printed as if it were on screen, and a hidden row's list is searched for more rows. Also, if no row is visible at all, the test still passes and prints only the featured line. Hidden parts of the tree should be left out entirely, and the test should fail when the home screen shows no rows.

The walk over the home fragment's view tree decides whether to print a row by looking at one view at a time. A child counts as a row when it is a RelativeLayout, its own visibility is View.VISIBLE, and its second child is a RecyclerView. Anything else that is a ViewGroup is searched further. That is the same branch a hidden RelativeLayout lands in. The existing comment says so openly: a hidden row fails the check and is searched like any other group.

This gives two wrong results, and both come from the same cause. Visibility is tested only on the candidate row and never on the groups the walk passes through. First, take a section container that is GONE, for example a LinearLayout holding a RelativeLayout with a TextView "Top" and a RecyclerView. Today the LinearLayout is not a RelativeLayout, so it is recursed into. The inner RelativeLayout is VISIBLE in its own right, so the output contains "  Top: ..." even though nothing of that section is on screen. Second, take a row that is itself GONE. It is searched, and its RecyclerView is a ViewGroup, so the walk goes down into that hidden list's item views and could report whatever matches the row shape in there.

What a person sees depends on every ancestor being visible, so the fix belongs where the walk decides to go deeper. At the top of the loop, a child whose visibility is not VISIBLE is skipped together with everything it holds. The row test then no longer needs its own visibility clause, because every child that reaches it is already visible. Since the parent was only reached if it was visible too, a printed row now has a fully visible chain up to the fragment's root view. I compare with != View.VISIBLE rather than == View.GONE on purpose. An INVISIBLE view takes space but shows nothing, and its contents should not be printed either.

I considered keeping the current shape and adding an "else if hidden, skip" branch after the row test. But that would leave the order of checks carrying the meaning. Putting the skip first says plainly that hidden subtrees are never looked at. It also makes the old comment false, so that comment is replaced by one that describes the new rule. The method's javadoc changes in the same way: it drops the idea that only the row's own visibility matters, and it states that hidden views are left out with everything inside them.

The second gap is that the test passes no matter what is printed. If every row were hidden, or the tree had no matching row, the output would be just the stand-in servers line, the "Home of" line and the featured list, and the run would still be green. The file's opening comment says that after the first check the test prints rather than asserts. That was acceptable while printing was the whole point. Now that the walk defines which rows are on screen, it is cheap to let print return how many rows it printed and to assert that the number is above zero. Each printed row adds one, and each recursive call adds what it found below. The start test then uses assertTrue with a message naming the problem, so an empty home screen shows up as a failure and not as a short printout. This only adds a check. The assertEquals on the next activity's class name stays exactly as it is.

For this I need assertTrue imported next to assertEquals, statically from the same org.junit.Assert. Changing print's return type from void to int is safe: it is private, and its only callers are the start test and print itself. The recursive call becomes rows += print(...), which gives the total for a subtree.

The header casts stay as they are. The first child is still cast to TextView, and the adapter is still cast to HomeMovieAdapter, which the javadoc continues to state as an assumption. The printed line format is unchanged: two spaces, the header text, a colon, and the entries' rating values joined by ", ". The featured line is also untouched. So for a screen whose rows are all directly visible with visible ancestors, the output is the same as before, line for line.

Some comments have to follow the new behaviour. The file's opening comment no longer claims the test only prints after its first check, and it mentions that anything under a hidden view is left out. The class javadoc now speaks of the home screen's visible sections instead of its sections in general. Both sentences describe the new code exactly and promise nothing more.

To pin this down, a test would check three cases. A VISIBLE RelativeLayout row inside a GONE parent is not printed and not counted. An INVISIBLE row is neither printed nor searched. A tree whose only row sits under a hidden view makes start fail on the new assertion, while a normal home screen with visible rows still passes and prints the same lines as today.

@@ -1,14 +1,16 @@
 /*
  * One test drives the splash and then builds main from the very intent the splash started, so main
- * sees what a real launch hands it. After the first check it prints rather than asserts. The
- * featured adapter is listed first, then print walks the home fragment's view tree and prints each
- * visible row's header and entries.
+ * sees what a real launch hands it. Besides its first check it asserts only that the home screen
+ * shows at least one row; the rest is printed. The featured adapter is listed first, then print
+ * walks the home fragment's view tree and prints each visible row's header and entries, leaving
+ * out anything under a hidden view.
  */
 package com.selverex.freemovitrail.app;
 
 import static app.FlowTestSupport.idleFor;
 import static app.FlowTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,7 @@
 
 /**
  * The app's start, as a person would see it: the stand-in servers, then ActivitySplash, whose 3 s
- * lead to MainActivity; prints the home screen's sections and their films. Run it with the
+ * lead to MainActivity; prints the home screen's visible sections and their films. Run it with the
  * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +66,30 @@
         // Featured films are listed by their rating field, the same field the rows below print.
         home.featuredAdapter.movies.forEach(m -> featured.add(m.rating));
         System.out.println("  Featured: " + String.join(", ", featured));
-        print((ViewGroup) home.getView());
+        // Only rows a person could see are printed and counted, so a home screen with every row
+        // hidden fails here instead of printing nothing below the featured line.
+        int rows = print((ViewGroup) home.getView());
+        assertTrue("No visible rows on the home screen", rows > 0);
     }
 
     /**
-     * Recurses depth first. A visible RelativeLayout whose second child is a RecyclerView counts
-     * as a row, and its first child is cast to TextView as the header. The cast of the adapter
-     * assumes every such row holds a HomeMovieAdapter. Any other ViewGroup is searched further,
-     * but a row found is not searched inside.
+     * Recurses depth first and returns the number of rows printed. A child that is not VISIBLE is
+     * skipped together with everything inside it, since nothing under a hidden view is on screen.
+     * A RelativeLayout whose second child is a RecyclerView counts as a row, and its first child
+     * is cast to TextView as the header. The cast of the adapter assumes every such row holds a
+     * HomeMovieAdapter. Any other ViewGroup is searched further, but a row found is not searched
+     * inside.
      */
-    private static void print(ViewGroup group) {
+    private static int print(ViewGroup group) {
+        int rows = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // A hidden RelativeLayout fails this check and is searched like any other group, so
-            // its own row is not printed.
-            if (child instanceof RelativeLayout && child.getVisibility() == View.VISIBLE
+            // A hidden view is left out with all it holds, so neither a hidden row nor a row
+            // inside a hidden section is printed or searched.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof RelativeLayout
                     && ((ViewGroup) child).getChildAt(1) instanceof RecyclerView) {
                 RecyclerView row = (RecyclerView) ((ViewGroup) child).getChildAt(1);
                 List<String> titles = new ArrayList<>();
@@ -86,9 +97,11 @@
                     titles.add(movie.rating);
                 }
                 System.out.println("  " + ((TextView) ((ViewGroup) child).getChildAt(0)).getText() + ": " + String.join(", ", titles));
+                rows++;
             } else if (child instanceof ViewGroup) {
-                print((ViewGroup) child);
+                rows += print((ViewGroup) child);
             }
         }
+        return rows;
     }
 }
